When a layout loaded into the group chat screen lacks several of the required views, binding fails and names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. I want one failure that names every required view that is missing, in the order they are declared. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change. Views that are all present must bind as before.

Today bind walks the five required children as a chain of nested null checks. A local, missingId, is set to the id about to be looked up, and each successful lookup opens the next if block. The first null lookup drops out of all the nesting. The code after the chain then resolves the resource name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment says this outright: if containerHeaders is missing, groupListView and titleBar are never looked up.

That design is the cause of the gap. The early exit means the method never learns whether anything after the first failure is also absent. The message is correct but incomplete. A layout variant, such as a resource qualifier folder, that drops two or three of the ids gets reported one id per attempt.

I want bind to run all five lookups no matter what. It should record each id that comes back null, in declaration order, and throw once at the end if the record is not empty. The nested ifs become a flat sequence. Each lookup is followed by a small check that adds the id to a list of Integer when the view is null. A final guard throws if the list holds anything, and otherwise the binding is built exactly as now. The missingId variable and its advancing comment go away, because nothing tracks a single current id any more.

The message needs care. Keeping the single-missing case identical matters because the exact text may have been matched somewhere, and the task asks for it. So a list of one produces "Missing required view with ID: " concatenated with the one resource name. That is the same string and the same concat call as today. For two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I put this in a private static helper beside bind. The helper keeps bind readable and keeps the formatting in one place. It is private, so nothing outside the class depends on it.

For the join I use a plain StringBuilder loop instead of String.join. String.join needs a newer Android API level than this project probably targets without desugaring. The loop needs no new dependency and no import beyond the collection types. I also considered TextUtils.join, but that adds an import for a single call. The loop is equally short.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, keeps working. The choice of which exception is thrown is not widened to anything new.

One alternative the code suggests is to keep the nesting and push each failure into a list from an else branch. That does not work. An else on the outer if still never reaches the inner lookups, so the later ids are never checked. Flattening is the only shape in which every lookup actually runs.

Another alternative is to fetch each child as a plain View and check its class with instanceof. That would also report present views of the wrong class together with the missing ones. That is a different feature, and it would change which exception a wrong-type view raises and what it says. I leave it out. Each lookup keeps assigning straight into its typed local through the generic findChildViewById, just as now. A view with the right id but the wrong class still throws ClassCastException at that assignment.

That behaviour has an edge worth stating. If an earlier child has the wrong class and a later one is missing, the ClassCastException comes first and the later missing id is never recorded. Before, a missing earlier child stopped the chain before a later wrong-type child was ever reached. Now all lookups run up to the first wrong-type view. So a layout with a missing btnChatInfoAddMember and a wrong-class titleBar used to throw NullPointerException, and now throws ClassCastException from the titleBar assignment. That is a visible difference, though only for a layout that is broken in two ways at once. The root cast stays at the end with its comment, so a non-LinearLayout root with all children present still throws ClassCastException as before.

Here is an example. Suppose a layout lacks containerHeaders and titleBar but has the other three. Today bind finds btnChatInfoAddMember and btnChatInfoRemoveMember, then fails on containerHeaders. It never looks up groupListView or titleBar, and throws "Missing required view with ID: " followed by the resource name of containerHeaders. That name is probably of the form com.os.soft.lztapp:id/containerHeaders. With the flat version, containerHeaders goes into the list, groupListView is found, and titleBar goes into the list. The message becomes "Missing required views with IDs: " followed by the containerHeaders name, a comma and a space, and the titleBar name.

A second example is a layout missing only groupListView. Today that gives "Missing required view with ID: " plus the groupListView name. The new code produces that exact string, because the list holds one id and the singular branch uses the same prefix and concat.

Other parts of the file are affected too. The header comment says bind throws with the first missing id, which becomes false, so I reword it to say that bind looks up all five and names every missing id in one exception. The comment near the final throw, with its example that groupListView and titleBar are never looked up, goes away along with that code. The comment about findChildViewById searching only under rootView still holds, so I keep it above the first lookup. The imports gain java.util.ArrayList and java.util.List in their own group after the existing ones. The constructor's javadoc still says bind calls it only after all five lookups return non-null, which remains true, so I leave it alone. Nothing about inflate changes.

A test should pin down four things. The first is that a layout missing exactly one required id yields a NullPointerException whose message equals the old singular text. The second is that a layout missing two ids, for example containerHeaders and titleBar, yields one NullPointerException that lists both names in declaration order with the plural prefix. The third is that a complete layout still returns a binding whose fields are the found views and whose getRoot is the root. The fourth is that a layout with every id missing lists all five names in order, from btnChatInfoAddMember through titleBar.

@@ -2,8 +2,9 @@
  * Binds the activity_group_chat layout: a LinearLayout root, two LinearLayouts bound from the
  * add-member and remove-member ids, a FlowLayout from containerHeaders, a group list view and a
  * title bar. The one-argument inflate delegates to the three-argument form with no parent, which
- * inflates and then calls bind. bind checks the five children in declaration order and throws with
- * the first missing id rather than return a partly filled binding.
+ * inflates and then calls bind. bind looks up all five children in declaration order and, if any
+ * are missing, throws one exception naming every missing id rather than return a partly filled
+ * binding.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.os.soft.lztapp.core.widget.FlowLayout;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding helper for the GroupChatActivity layout. */
 public final class GroupChatActivityBinding implements ViewBinding {
@@ -91,47 +95,63 @@
 
   @NonNull
   public static GroupChatActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up, for the error message
-    int missingId = R.id.btnChatInfoAddMember;
+    // Ids of the required children that could not be found, in declaration order. Every lookup
+    // runs even after an earlier one fails, so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // findChildViewById looks only under rootView, not at rootView itself.
     LinearLayout addMemberLayout =
         ViewBindings.findChildViewById(rootView, R.id.btnChatInfoAddMember);
-    if (addMemberLayout != null) {
-      // Advancing missingId before each lookup means the thrown message names exactly the lookup
-      // that failed.
-      missingId = R.id.btnChatInfoRemoveMember;
-      LinearLayout removeMemberLayout =
-          ViewBindings.findChildViewById(rootView, R.id.btnChatInfoRemoveMember);
-      if (removeMemberLayout != null) {
-        missingId = R.id.containerHeaders;
-        FlowLayout headersContainer =
-            ViewBindings.findChildViewById(rootView, R.id.containerHeaders);
-        if (headersContainer != null) {
-          missingId = R.id.groupListView;
-          XUIGroupListView groupListView =
-              ViewBindings.findChildViewById(rootView, R.id.groupListView);
-          if (groupListView != null) {
-            missingId = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-            if (titleBar != null) {
-              // The cast requires the activity_group_chat root to be a LinearLayout, or
-              // ClassCastException is thrown.
-              return new GroupChatActivityBinding(
-                  (LinearLayout) rootView,
-                  addMemberLayout,
-                  removeMemberLayout,
-                  headersContainer,
-                  groupListView,
-                  titleBar);
-            }
-          }
-        }
+    if (addMemberLayout == null) {
+      missingIds.add(R.id.btnChatInfoAddMember);
+    }
+    LinearLayout removeMemberLayout =
+        ViewBindings.findChildViewById(rootView, R.id.btnChatInfoRemoveMember);
+    if (removeMemberLayout == null) {
+      missingIds.add(R.id.btnChatInfoRemoveMember);
+    }
+    FlowLayout headersContainer =
+        ViewBindings.findChildViewById(rootView, R.id.containerHeaders);
+    if (headersContainer == null) {
+      missingIds.add(R.id.containerHeaders);
+    }
+    XUIGroupListView groupListView =
+        ViewBindings.findChildViewById(rootView, R.id.groupListView);
+    if (groupListView == null) {
+      missingIds.add(R.id.groupListView);
+    }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // The cast requires the activity_group_chat root to be a LinearLayout, or
+    // ClassCastException is thrown.
+    return new GroupChatActivityBinding(
+        (LinearLayout) rootView,
+        addMemberLayout,
+        removeMemberLayout,
+        headersContainer,
+        groupListView,
+        titleBar);
+  }
+
+  /** Builds the message bind throws with when one or more required views are missing. */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the wording bind has always used.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only when some lookup returned null. For example, if containerHeaders is
-    // missing, missingId is R.id.containerHeaders and groupListView and titleBar were never looked
-    // up.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
